The page script can only hand the recorder one event per bridge call, so a busy page pays for a JavaScript-to-native crossing on every event. Sending several events together as a JSON array is treated as a bad payload and the events are lost. Let `record` accept such an array too, handling its events in order, with one unreadable entry not costing the others. Single-event payloads must behave as they do now.

`record` takes a string and parses it straight into one `TimedJsonMessage`. That fixes the contract at one event per call, and the Javadoc says as much. If a page buffers a few events and passes them as an array, Gson probably finds an array where it wants an object and throws `JsonSyntaxException`. The catch block logs a `JsonSyntaxErrorMessage` and returns, so every event in the array is gone. Each accepted event therefore costs its own synchronous trip over the WebView bridge.

I want to widen `record` itself rather than expose a second bridge method. The recorder is registered as a JavaScript interface in two places, and both get the new behaviour with no change to how they build it. The two payload forms are easy to tell apart: an array starts with a bracket once leading whitespace is skipped. Checking that first character leaves the single-event parse as it is. Parsing everything into a `JsonElement` first would also work, but it would send today's payloads down a different path for no gain.

Inside an array, I want a parse failure to stay with its own entry. With one try around the whole loop, a bad entry in the middle would leave the earlier events processed and silently drop the later ones, which is worse than what separate calls give. So each entry gets its own parse and the same two catch branches, syntax errors first because of the subclass relation. Order matters as well, since ids and processing state live in the shared `webViewData`; the loop simply follows array order on the calling thread.

Take `[{"type":2,...},{"type":3,...}]`. Under the present code it ends as one logged syntax error and neither event reaches `processEvent`; afterwards both reach it, type 2 first. With `[5,{"type":3,...}]` the present result is again one log line, whereas afterwards the 5 is logged as a syntax error and the type 3 event still goes through. A plain `{"type":3,...}` takes the same parse in both cases. An empty array does nothing, and a `null` entry is skipped because it carries no event. An array that is cut off cannot be parsed at all, so it is logged once and nothing from it is processed.

One limit remains. Exceptions other than Gson parse failures already propagate out of `record`, and I keep that, so such an exception from one entry abandons the entries after it. Swallowing it would hide faults that surface today, so the Javadoc should state it instead. Tests should pin down the order of a two-event array, a bad entry between two good ones, the `null` entry, the empty and truncated arrays, leading whitespace before the bracket, and an unchanged single event. The class comment also needs to mention both payload forms.

@@ -1,7 +1,8 @@
 /*
  * Takes JSON recording events from page JavaScript, rewrites every node id they carry into an id
- * space built by IdGenerator, and passes kept events to storeEvent. record parses the payload and
- * hands it to processEvent, which branches on event type and incremental source and rewrites ids
+ * space built by IdGenerator, and passes kept events to storeEvent. record parses the payload, one
+ * event or an array of them, and hands each event to processEvent, which branches on event type
+ * and incremental source and rewrites ids
  * in place through remapIds, assignIds and addRootId. The id maps, the current root id, the host
  * parent id and the processing state live in the shared webViewData. Incremental events are kept
  * only while that state is PROCESSING, which this class sets when it handles a full snapshot.
@@ -310,8 +311,10 @@
     }
 
     /**
-     * Called from page JavaScript through the WebView bridge with one JSON event per call; parsing
-     * and processing run synchronously on the calling thread.
+     * Called from page JavaScript through the WebView bridge with one JSON event per call, or with
+     * a JSON array of events that are handled in array order; parsing and processing run
+     * synchronously on the calling thread. An array entry that fails to parse is logged and the
+     * rest are still handled, but any other exception abandons the entries after it.
      */
     @JavascriptInterface
     public final void record(String payload) {
@@ -319,6 +322,12 @@
         // Other exceptions thrown during processing, such as IllegalStateException from
         // getAsJsonObject, propagate to the caller.
         try {
+            if (payload != null && payload.trim().startsWith("[")) {
+                for (JsonElement entry : gson.fromJson(payload, JsonArray.class)) {
+                    recordBatchEntry(entry);
+                }
+                return;
+            }
             TimedJsonMessage rrWebEvent = gson.fromJson(
                     payload,
                     TimedJsonMessage.class);
@@ -331,4 +340,21 @@
             logger.logError(e, new JsonParseWrapper(e));
         }
     }
+
+    /**
+     * Parse failures are caught here, per entry, so that they do not end the loop in record.
+     */
+    private void recordBatchEntry(JsonElement entry) {
+        try {
+            TimedJsonMessage rrWebEvent = gson.fromJson(entry, TimedJsonMessage.class);
+            // A JSON null entry parses to null and carries no event.
+            if (rrWebEvent != null) {
+                processEvent(rrWebEvent);
+            }
+        } catch (JsonSyntaxException e) {
+            logger.log(new JsonSyntaxErrorMessage(e));
+        } catch (JsonParseException e) {
+            logger.logError(e, new JsonParseWrapper(e));
+        }
+    }
 }
